Callers only get raw running totals of downloaded bytes and elapsed milliseconds from the progress events. Anyone who wants a throughput figure has to divide these totals themselves. That means guarding against a zero elapsed time and converting milliseconds to seconds every time. The tracker should offer the average download throughput in bytes per second directly, with a safe result before any time has been recorded.

Today onProgress only accumulates: each event adds its downloadMs to elapsedMillis and its bytes to downloadedBytes. Both are public fields, and the class comment says callers read the totals directly. Nothing in the tracker turns those two numbers into a rate. Every consumer that wants a throughput value must repeat the same arithmetic. That consumer could be a playback session or a streaming helper that already receives a BandwidthTracker. The arithmetic has two easy mistakes. One is dividing by elapsedMillis while it is still zero, which throws for long division. The other is forgetting that the time is in milliseconds, which gives a figure a thousand times too small.

I want to add a read-only accessor, getAverageBytesPerSecond, next to the constructor, and mention it in the comment on the running totals. I am not turning the fields into private state behind getters. Callers rely on reading them directly, and those reads must keep working unchanged. I am also not folding the rate into the bandwidth-mismatch details string built in onEnded. That string has a fixed key.value layout that whatever consumes the error events probably parses, and it describes the ended format, not this tracker's totals. A plain computed method derives everything from fields that already exist, so it adds no new state and no bookkeeping in onProgress.

On edge cases: when elapsedMillis is zero or negative, the method returns zero rather than dividing. Zero is the state before any progress event, and a negative sum could only come from odd event values. Zero reads naturally as "no throughput known yet". The straightforward formula is downloadedBytes * 1000 / elapsedMillis, which keeps full precision. For byte totals above Long.MAX_VALUE / 1000 that multiplication would overflow. In that case I divide first and multiply afterwards, trading a little precision for a correct magnitude. Such totals are unrealistic, but the guard costs one comparison. The method reads the fields once into locals so the check and the division use the same values.

Two examples. Suppose two progress events arrive: 500 ms with 1,000,000 bytes, then 250 ms with 500,000 bytes. The totals become 750 ms and 1,500,000 bytes. Today a caller gets just those two fields. With the new method it gets 1,500,000 * 1000 / 750 = 2,000,000 bytes per second. On a fresh tracker, both fields are 0. Today a naive division by elapsedMillis would throw an ArithmeticException, while the new method returns 0.

Nothing else in the class changes. onStarted and onEnded, the bandwidthSum and receivedBytes pair, and the error reporting all behave as before, and the constructor signature stays the same. A test should pin down four cases:
- the zero result on a fresh tracker;
- the exact value after a couple of onProgress calls like the ones above;
- integer truncation, for example 1 byte over 3 ms gives 333;
- the overflow branch, with downloadedBytes just above Long.MAX_VALUE / 1000, producing a positive, roughly correct value instead of a wrapped negative one.

@@ -18,6 +18,7 @@
     public final EventLog eventLog;
     /**
      * Running totals fed only by onProgress; both start at zero and only add each event's values.
+     * getAverageBytesPerSecond derives the average download throughput from them.
      */
     public long downloadedBytes;
     public long elapsedMillis;
@@ -34,6 +35,23 @@
         this.videoId = videoId;
         this.eventLog = eventLog;
         this.logger = logger;
+    }
+
+    /**
+     * Average download throughput in bytes per second over all onProgress events so far, or zero
+     * when no download time has been recorded yet.
+     */
+    public long getAverageBytesPerSecond() {
+        long elapsed = this.elapsedMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long bytes = this.downloadedBytes;
+        // Divide first for very large totals so that the conversion to seconds cannot overflow.
+        if (bytes > Long.MAX_VALUE / 1000) {
+            return bytes / elapsed * 1000;
+        }
+        return bytes * 1000 / elapsed;
     }
 
     @Override
